When the Facebook profile response carries a field whose value is JSON null, sign-in turns it into the four-character text "null". An email of null becomes the address "null", a null name shows as "null", and a null picture url is parsed into a bogus Uri. Empty or whitespace-only values get through the same way. A field sent as null or left blank should be treated exactly like a missing field: the user ends up with no email, no display name or no photo, never a placeholder string. Fields that hold real values must come through unchanged.

In `onCompleted`, each profile field is read with `JSONObject.getString` inside its own try block, and a `JSONException` leaves the value null. That handles a key that is absent. It does not handle a key that is present with the value JSON null. In org.json, `getString` converts whatever value it finds to a string, and `JSONObject.NULL` converts to "null" without throwing. An empty string is returned as is. So the try/catch pattern only catches half of the "no value" cases.

With the current lines, the response {"name":"Ann","email":null} gives `str` = "null" and `str2` = "Ann". `User.Builder("facebook.com", "null")` is then built, and the signed-in user carries "null" as an email address. The same happens with {"email":"","name":null}: the email is "" and the display name is "null". For the picture, {"picture":{"data":{"url":null}}} makes `Uri.parse("null")` run and produces a relative Uri with the path "null", which is then set as the photo. With the new lines, all three cases give null for the affected value. The first example becomes a null email, the name "Ann" and no photo, which already matches what the code does today when the email key is simply missing.

I want one rule for every string the callback reads: absent, JSON null, empty and blank all count as "no value". I will put that rule in a small private static helper, `readString(JSONObject, String)`, and use it for email, name and the picture url. The helper returns null when the object itself is null or when `isNull(key)` is true. `isNull` covers both a missing key and `JSONObject.NULL`. Otherwise it takes `optString(key, null)` and returns null if the result trims to nothing. Accepting a null object lets the nested picture lookup pass its innermost object straight in without another null check.

I looked at comparing the result of `getString` against the literal "null" inside the existing try blocks. I rejected it because it would also throw away a legitimate value that really is the text "null", and it still leaves empty strings alone. `isNull` asks the JSON model directly, so it only matches a real null. I also considered `optString` with a fallback on its own, but org.json's `optString` turns `NULL` into "null" just as `getString` does, so it needs the `isNull` guard in front of it.

For the picture path I replace the chained `getJSONObject` calls with `optJSONObject`. That returns null for a missing level, for a JSON null and for a value that is not an object. The chained `getJSONObject` threw in all three of those cases, which also ended with `uri` null, so a broken structure still leaves `uri` null. The only new outcome is that a present but null or blank url no longer turns into a Uri. `Uri.parse` now runs only when `readString` returns a value.

Once the try blocks are gone, `JSONException` is no longer referenced anywhere in the file, so its import goes too. The error handling above the reads stays as it is: the `FacebookRequestError` check, the null-JSON failure with "Facebook graph request failed", and the `FirebaseUiException` code 4. The builder assignments below the reads also stay the same. `User.Builder` already received a null email whenever the key was missing, so passing null in the new cases puts it on a path that is already in use.

The inline comment about reading fields independently is still true, but its example and the comment on the picture path need to describe the wider notion of "missing". The class comment at the top says the result is built from email, name and picture URL. I will add that null or blank values are left out, so the comment matches the behaviour.

Non-blank values come through exactly as they do now. I do not trim the value I return; trimming is only used to decide whether the value is blank. Numeric or boolean values are still turned into text by `optString`, just as `getString` did. An email of "  " is now dropped. A name like " Ann " keeps its surrounding spaces, as before.

Tests should feed the callback JSON objects directly with a null `GraphResponse` error and check the `IdpResponse` user. The cases are: a JSON null email with a real name; an empty and a whitespace-only name; a url of JSON null and an empty url; a `picture` that is a string instead of an object; and a complete profile, which must yield the same email, name and parsed Uri as today. A response with a literal "null" string as the name should still come through as "null".

@@ -2,7 +2,8 @@
  * Callback for the Facebook Graph profile request that turns the response into a Resource for a
  * FacebookSignInHandler. A request error or missing JSON becomes a FirebaseUiException failure.
  * Otherwise the result is an IdpResponse for provider "facebook.com" built from the profile's
- * email, name and picture URL.
+ * email, name and picture URL. A field that is missing, JSON null or blank is left out rather than
+ * passed on as text.
  */
 package app.auth.firebase;
 
@@ -19,7 +20,6 @@
 import com.firebase.ui.auth.data.model.User;
 import com.firebase.ui.auth.data.remote.FacebookSignInHandler;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FacebookProfileCallback
@@ -46,24 +46,19 @@
             this.mHandler.h(Resource.forFailure(new FirebaseUiException(4, "Facebook graph request failed")));
             return;
         }
-        String str = null;
-        String str2 = null;
+        // Each field is read on its own, so a missing field leaves only that value null. A JSON
+        // null or a blank string counts as missing too; for example, {"name":"Ann","email":null}
+        // gives a null email rather than the text "null", the name "Ann" and no photo.
+        String str = readString(jSONObject, "email");
+        String str2 = readString(jSONObject, "name");
         Uri uri = null;
-        // Each field is read in its own try, so a missing field leaves only that value null; for
-        // example, {"name":"Ann"} gives a null email, the name "Ann" and no photo.
-        try {
-            str = jSONObject.getString("email");
-        } catch (JSONException unused) {
-        }
-        try {
-            str2 = jSONObject.getString("name");
-        } catch (JSONException unused2) {
-        }
-        try {
-            // The URL sits at picture.data.url, and a missing level at any depth throws and leaves
-            // uri null.
-            uri = Uri.parse(jSONObject.getJSONObject("picture").getJSONObject("data").getString("url"));
-        } catch (JSONException unused3) {
+        // The URL sits at picture.data.url; a missing or non-object level at any depth, or a
+        // missing, null or blank url, leaves uri null.
+        JSONObject picture = jSONObject.optJSONObject("picture");
+        JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+        String url = readString(pictureData, "url");
+        if (url != null) {
+            uri = Uri.parse(url);
         }
         User.Builder userBuilder = new User.Builder("facebook.com", str);
         userBuilder.d = str2;
@@ -73,4 +68,17 @@
         responseBuilder.c = this.mLoginResult.a.e;
         this.mHandler.h(Resource.forSuccess(responseBuilder.a()));
     }
+
+    // Reads a string field, treating a missing object, a missing key, a JSON null and an empty or
+    // blank value alike as absent, so none of them reaches the User as the text "null" or "".
+    private static String readString(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
